Simplify how UnionPlan works out which input field feeds each output field. Today the table is built from one growing list per input. Each list has to be padded with -1 when its input is started, and padded again whenever a later input brings a new output field. The choice between matching by position and by name is made inside the loop, while the name comparison is a nested conditional that is hard to check. We want this bookkeeping to be easy to follow, with exactly the same output fields, order, storages and values as now.

getOutputDataModel walks the inputs and collects, for each output field, the first input field that has it, the common storage, and where each input keeps it. The last part is the awkward one. positions holds one List<Integer> per branch, and all those lists must have the same length as first, although first grows while the branches are being read.

That requirement is met in two places. When a branch starts, pos is filled with -1 for every output field known so far. When a branch brings a new output field, pos gets the real position and every list in positions gets another -1, with a comment to explain why. If either step were missed, the later copy into sources would read past the end of a shorter list or shift the positions that follow. Nothing in the structure protects against that; it only works because both loops are right.

The cause is that the table is laid out along the wrong axis while it is built. The number of branches is known from the start, since branchDataModels has a size, whereas the number of output fields is not. So I keep one int[] per output field, with a slot for each branch, filled with -1 when the field is first met. A row never changes length, and a branch that lacks the field simply leaves its slot alone. Both padding loops then have no reason to exist.

I considered keeping the lists per branch and treating a short list as lacking the remaining fields when copying into sources. That would remove the padding of earlier branches, but not the fill at the start of each branch, because pos.set still needs an element to overwrite. It would also hide the rule about missing fields in a bounds check. I also considered turning sources itself round so that no copy is needed. That would reach into the code that reads records by branch, and probably move the point where a bad branch number fails, so I leave the finished table in its present layout and only build it from the new rows.

Take a case-insensitive match by name where the first input has id and name, and the second has ID and city. Under the present lines the first list begins as [0, 1] and the second as [-1, -1]. ID sets the second list to [0, -1], then city makes it [0, -1, 1] and pads the first to [0, 1, -1]. Under the new lines the rows are [0, 0] for id, [1, -1] for name and [-1, 1] for city. Copied into sources they give [0, 1, -1] for the first branch and [0, -1, 1] for the second, the same as today.

Matching by position goes the same way. With one field in the first input and three in the second, the present lists end as [0, -1, -1] and [0, 1, 2]. The new rows are [0, 0], [-1, 1] and [-1, 2], which read per branch are those same two lists. The rule itself, position i if first already reaches that far and otherwise a new field, moves into outputPosition, so the loop asks one question and does not care which mode is in force.

The name comparison is the other part worth untangling. Today a null name matches only a null name, and a present name never equals a missing one, but the reader has to work that out through a conditional in a conditional with a third one inside the equals argument. Splitting it into a small sameName method states the null rule first and the case rule second. I keep lower-casing with Locale.ROOT rather than switching to equalsIgnoreCase, because the two disagree on some characters: a dotted capital İ equals a plain i for equalsIgnoreCase, but not after lower-casing the whole string.

Repeated names within one input need care. If a branch has both a and A and case is ignored, the second finds an output field whose slot for that branch is already filled, so it is skipped and neither the position nor the storage changes. The new condition tests the same slot for being below zero, so the first occurrence still wins. I also keep a new field and a known field in separate arms, so a new field takes its storage directly and common is called only when another branch joins, as it is now.

The empty cases hold up too. A branch whose getFields returns null does not enter the inner loop and keeps -1 in every row. With no branches at all, sources has length zero. With branches but no fields, each branch gets an empty array. The constructor is untouched, so UnionDirector goes on creating the plan with its two flags as before.

A test should pin down both modes through the output model and the records, since the rows are internal. The useful cases are a later input that adds a field, a later input that lacks one, a wider second input matched by position, names that differ only in case under both settings of matchCase, and a name repeated within one input. All of them should give the same result before and after, which is the whole point of this change.

@@ -16,6 +16,7 @@
 import com.qualara.datarecord.TimestampVal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,36 +53,31 @@
     public DataModel getOutputDataModel(List<DataModel> branchDataModels) {
         List<Field> first = new ArrayList<Field>();
         List<Storage> storage = new ArrayList<Storage>();
-        List<List<Integer>> positions = new ArrayList<List<Integer>>();
+        // positions.get(j)[b]: position in branch b of output field j, or -1 when branch b lacks it.
+        List<int[]> positions = new ArrayList<int[]>();
         for (int b = 0; b < branchDataModels.size(); b++) {
             Fields fields = branchDataModels.get(b).getFields();
-            List<Integer> pos = new ArrayList<Integer>();
-            for (int j = 0; j < first.size(); j++)
-                pos.add(-1);
             for (int i = 0; fields != null && i < fields.getNumberOfFields(); i++) {
                 Field f = fields.getField(i);
-                int j = matchByPosition ? (i < first.size() ? i : -1) : outputPosition(first, f.getName());
+                int j = outputPosition(first, i, f.getName());
                 if (j < 0) {
-                    j = first.size();
                     first.add(f);
                     storage.add(f.getStorage());
-                    pos.add(i);
-                    // Branches already read lack this field.
-                    for (List<Integer> earlier : positions)
-                        earlier.add(-1);
-                } else if (pos.get(j) < 0) {
-                    pos.set(j, i);
+                    int[] perBranch = new int[branchDataModels.size()];
+                    Arrays.fill(perBranch, -1);
+                    perBranch[b] = i;
+                    positions.add(perBranch);
+                } else if (positions.get(j)[b] < 0) {
+                    positions.get(j)[b] = i;
                     storage.set(j, common(storage.get(j), f.getStorage()));
                 }
             }
-            positions.add(pos);
         }
 
-        sources = new int[positions.size()][];
+        sources = new int[branchDataModels.size()][first.size()];
         for (int b = 0; b < sources.length; b++) {
-            sources[b] = new int[first.size()];
             for (int j = 0; j < first.size(); j++)
-                sources[b][j] = positions.get(b).get(j);
+                sources[b][j] = positions.get(j)[b];
         }
         storages = storage.toArray(new Storage[storage.size()]);
 
@@ -109,14 +105,27 @@
         };
     }
 
-    private int outputPosition(List<Field> fields, String name) {
+    /**
+     * The position among the output fields so far of the one that an input's field i, with this
+     * name, belongs to, or -1 when there is none yet.
+     */
+    private int outputPosition(List<Field> fields, int i, String name) {
+        if (matchByPosition)
+            return i < fields.size() ? i : -1;
         for (int j = 0; j < fields.size(); j++) {
-            String other = fields.get(j).getName();
-            if (name == null ? other == null
-                    : matchCase ? name.equals(other) : name.toLowerCase(Locale.ROOT).equals(other == null ? null : other.toLowerCase(Locale.ROOT)))
+            if (sameName(name, fields.get(j).getName()))
                 return j;
         }
         return -1;
+    }
+
+    /**
+     * Whether two field names match; a missing name matches only another missing name.
+     */
+    private boolean sameName(String a, String b) {
+        if (a == null || b == null)
+            return a == b;
+        return matchCase ? a.equals(b) : a.toLowerCase(Locale.ROOT).equals(b.toLowerCase(Locale.ROOT));
     }
 
     /**
